When a project property and an environment-specific property share a name, both are added to the build command, so which value the build uses depends on how the command and the tool treat a repeated name. Each name from these two sets should reach the command once, with the environment-specific entry winning along with its own secure flag. An environment property that is not meant for builders, or that resolves to empty, must not displace the project's value. The remaining properties should arrive in the same relative order as today, so existing builds without shared names see no difference.

Today addBuilderProperties is two calls in a row: the project properties are written to the command, then the environment-specific ones. Neither step knows what the other has done. If both sets hold the same name, addBuildProperty is called twice for it, and the existing comment says as much: the command sees shared names in that order. The order hints that the environment value is meant to prevail, but nothing here makes that happen.

What follows from the repeated call is decided elsewhere. BuilderCommand might replace the earlier entry, or it might keep both and put both on a command line, in which case the tool picks. Several tool-specific builders extend this class, and the MSBuild one calls addBuilderProperties, so the answer could differ from tool to tool. Precedence between project and environment is a rule about project data, and this class is the one that holds both sets at the moment of copying, so I want to settle it here.

The cause is that resolving a property and sending it happen in the same loop. By the time the environment set is read, the project value is already on the command, and I know of no way to take it back from there. So the two steps need separating: first work out the resolved entries of each set, then decide which survive, then send them.

I therefore have each set produce a list of resolved entries carrying name, value and secure flag. addBuilderProperties joins the project list and the environment list, keeps only the last entry for each name, and passes the rest to the command. The small holder class is needed because the two property types are different classes and even name their flag differently, isSecure on one and isSecureValue on the other; after resolving, that difference should no longer matter.

One alternative is to gather the environment names first and have the project loop skip them. That needs less code, but it turns the order of resolution round, or else demands a second pass over the environment properties. It also needs the same filters applied when collecting names, because an environment property that is never sent must not hide a project value. Reducing a list that has already been filtered gets this right without stating the filter twice.

Another alternative is to make the command itself reject or replace repeated names. That would reach every caller of addBuildProperty, including the MSBuild builder, which also adds its builder's own properties directly. I don't want to alter how those interact with anything here, so the rule stays limited to the two sets this class copies.

Take a project with CONFIG set to Debug and OUT set to bin, in that order, and an environment with CONFIG set to Release, all flagged for builders. Under the present code the command receives CONFIG=Debug, OUT=bin, CONFIG=Release. With the new code it receives OUT=bin and then CONFIG=Release. The surviving entries sit in the same relative order as before; only the superseded Debug entry is gone.

That ordering is deliberate. A LinkedHashMap leaves a key at its first position when a second value is put under it, which would move Release ahead of OUT. Removing the name before putting it again places the entry where its last occurrence stood. I prefer that because the result is then simply today's sequence minus the overridden entries, which is easy to reason about if a tool happens to care about order.

Now let the environment's CONFIG resolve to an empty string. The isEmpty check keeps it off the environment list, so there is nothing to override with, and the command gets CONFIG=Debug and OUT=bin, exactly as now. The same holds when the environment property is not flagged to pass to builders. Blanking a project value from an environment might be a reasonable wish, but it isn't possible today and I am not introducing it.

The secure flag travels with the entry it belongs to. When the environment entry wins, its value and its flag both come from the environment property; I don't combine flags from the two sides. That matches what the second addBuildProperty call passes today, so the winning entry is handed over with precisely the arguments it has now.

Names are compared exactly. CONFIG and config remain two entries, as they are two separate calls today. Some tools probably treat property names without regard to case, but this base class serves several of them and shouldn't guess. The reduction also applies to a name that occurs twice within one set; I expect the project model rules that out, and if not, the last one wins there too.

addProjectBuildProperties and addEnvironmentSpecificBuilderProperties are package-private, so other code in the package may call them directly. I keep both with their signatures, and each sends its own list unreduced, which gives the same calls to the command as now. What changes is that addBuilderProperties no longer goes through them. A subclass in the same package that overrides one would lose its hook; the builders I know of live in subpackages and can't override them, but it is worth checking for others.

There is also a small shift in timing. At present the project properties are already on the command when the environment ones are loaded, so an exception at that point leaves the command half filled. With the new flow nothing is added until both sets are resolved. The exception itself still reaches the caller, and a half-filled command is hardly something to depend on. Overridden project values are still resolved, so a reference that fails to resolve fails as it does today instead of being masked by the environment.

A test should pin down the exact sequence of addBuildProperty calls, using a subclass that supplies fixed properties and a recording command. The cases that matter are a shared name, with the environment's value and flag sent once and in the later position; a shared name whose environment value is empty or not flagged for builders, where the project value stays; no shared names, where the sequence is the project set followed by the environment set; and a missing environment, where only project properties are sent. The class comment and the one on addBuilderProperties describe the old behaviour and need to state the precedence instead.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the tool-specific build command builders, supplying the steps that copy project
- * data into a BuilderCommand. addBuilderProperties adds project properties first and then
- * environment-specific ones for the current project and server group. Each set is filtered to
- * entries flagged for builders, resolved through ParameterResolver, and dropped when the resolved
- * value is empty. addBuilderEnvironmentVariables copies a Builder's name/value pairs into a
+ * data into a BuilderCommand. addBuilderProperties gathers project properties first and then
+ * environment-specific ones for the current project and server group, and adds each name once, the
+ * environment-specific entry winning. Each set is filtered to entries flagged for builders,
+ * resolved through ParameterResolver, and dropped when the resolved value is empty.
+ * addBuilderEnvironmentVariables copies a Builder's name/value pairs into a
  * ShellCommand's environment, with both sides resolved. The getCurrent* overrides and buildDirPath
  * only delegate, so subclasses can call or replace them.
  */
@@ -26,16 +27,63 @@
 import com.torrotix.commons.util.StringUtil;
 import com.torrotix.drivers.builders.BuilderCommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BuilderCommandBuilderBase
 extends AnthillRemoteCommandBuilderBase {
 
     /**
-     * Project properties go in before environment-specific ones, so addBuildProperty sees any
-     * shared names in that order.
+     * A property that passed the builder filter, with its value already resolved. It lets project
+     * and environment-specific properties be compared by name before any reaches the command.
+     */
+    private static class ResolvedBuildProperty {
+        final String name;
+        final String value;
+        final boolean secure;
+
+        ResolvedBuildProperty(String name, String value, boolean secure) {
+            this.name = name;
+            this.value = value;
+            this.secure = secure;
+        }
+    }
+
+    /**
+     * Project properties are gathered before environment-specific ones and each name is added once.
+     * Where both sets carry a name, the environment-specific entry is the one added, with its own
+     * value and secure flag.
      */
     protected void addBuilderProperties(BuilderCommand command) {
-        addProjectBuildProperties(command);
-        addEnvironmentSpecificBuilderProperties(command);
+        List<ResolvedBuildProperty> properties = resolveProjectBuildProperties();
+        properties.addAll(resolveEnvironmentSpecificBuilderProperties());
+        addResolvedProperties(command, keepLastOfEachName(properties));
+    }
+
+    /**
+     * Leaves out every entry whose name comes up again later in the list; the others keep their
+     * relative order.
+     */
+    private Collection<ResolvedBuildProperty> keepLastOfEachName(
+            List<ResolvedBuildProperty> properties) {
+        Map<String, ResolvedBuildProperty> lastByName =
+            new LinkedHashMap<String, ResolvedBuildProperty>();
+        for (ResolvedBuildProperty property : properties) {
+            // put alone would leave a repeated name at its first position.
+            lastByName.remove(property.name);
+            lastByName.put(property.name, property);
+        }
+        return lastByName.values();
+    }
+
+    private void addResolvedProperties(BuilderCommand command,
+            Collection<ResolvedBuildProperty> properties) {
+        for (ResolvedBuildProperty property : properties) {
+            command.addBuildProperty(property.name, property.value, property.secure);
+        }
     }
 
     /**
@@ -43,6 +91,14 @@
      * with its resolved value.
      */
     void addProjectBuildProperties(BuilderCommand command) {
+        addResolvedProperties(command, resolveProjectBuildProperties());
+    }
+
+    /**
+     * The result is a new list the caller may extend; it is empty without a current project.
+     */
+    private List<ResolvedBuildProperty> resolveProjectBuildProperties() {
+        List<ResolvedBuildProperty> result = new ArrayList<ResolvedBuildProperty>();
         Project project = getCurrentProject();
         if (project != null) {
             ProjectProperty[] projProps = project.getPropertyArray();
@@ -52,12 +108,13 @@
                     // A value that resolves to empty by StringUtil.isEmpty is left out rather than
                     // sent as a blank property.
                     if (!StringUtil.isEmpty(resolvedValue)) {
-                        command.addBuildProperty(projectProp.getName(), resolvedValue,
-                            projectProp.isSecure());
+                        result.add(new ResolvedBuildProperty(projectProp.getName(), resolvedValue,
+                            projectProp.isSecure()));
                     }
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -65,6 +122,14 @@
      * properties are added. The secure flag here comes from isSecureValue, not isSecure.
      */
     void addEnvironmentSpecificBuilderProperties(BuilderCommand command) {
+        addResolvedProperties(command, resolveEnvironmentSpecificBuilderProperties());
+    }
+
+    /**
+     * The result is empty when the current project or the current environment is missing.
+     */
+    private List<ResolvedBuildProperty> resolveEnvironmentSpecificBuilderProperties() {
+        List<ResolvedBuildProperty> result = new ArrayList<ResolvedBuildProperty>();
         Project project = getCurrentProject();
         ServerGroup serverGroup = getCurrentEnvironment();
         if (project != null && serverGroup != null) {
@@ -74,12 +139,13 @@
                 if (envProp.isPassToBuilders()) {
                     String resolvedValue = resolve(envProp.getValue());
                     if (!StringUtil.isEmpty(resolvedValue)) {
-                        command.addBuildProperty(envProp.getName(), resolvedValue,
-                            envProp.isSecureValue());
+                        result.add(new ResolvedBuildProperty(envProp.getName(), resolvedValue,
+                            envProp.isSecureValue()));
                     }
                 }
             }
         }
+        return result;
     }
 
     /**
